The pool settings list has no way to stop accepting input. While a screen is saving the pool, for example, every row can still be typed into or tapped, so a user can change a value that is no longer part of what is being saved. A screen should be able to switch editing off for the whole list and back on again. Switching must not discard text already entered, and afterwards every control must be exactly as usable as before. An inline message and its retry must keep working throughout. Screens that never use this should notice no difference.

The adapter offers its screens a set of listener fields and a list of models, and that is all the control they have. `onBindViewHolder` hands each model to its holder through `holder.bind`, and nothing in that path knows whether the user is currently allowed to edit. Both `PickemPoolSettingsFragment` and `PickemPoolEditSettingsFragment` build the adapter with no arguments and keep it in a private field, so a mutable property that defaults to today's behaviour is the natural shape for the option. I call it `isEditingEnabled`, and it starts as true.

A screen could try to get the same effect by setting its listeners to null. That leaves the rows looking alive: a text field would still accept characters and a switch would probably still move, and rows already built would still report to the listeners they were created with. The user could then still change a value that is no longer part of what is being saved. The rows have to be visibly and functionally disabled, and `View.isEnabled` is the platform's own means for that, because standard widgets refuse clicks and key input when it is false and draw themselves accordingly.

Another route is to put an enabled flag into every model and let every holder honour it. That would touch all the row kinds bound here, and each new kind would have to remember it. It would also make a change of the flag look like a change of content, so the rows would go through a full bind. Handling the flag in the adapter covers every settings row in one place, including kinds that are added later.

The awkward part is that a row may already contain views that its own bind disabled on purpose. Setting everything to true when editing comes back would switch those on by mistake. I therefore record the `isEnabled` value of every view in the row before disabling any of them, and I put those recorded values back later. The walk lists a parent before its children, and the restore follows the same order. This matters for containers that pass their enabled state down to their children: the container is restored first, and each child then receives its own recorded value.

Suppose a row consists of a root, a text field and a button, with enabled values true, true and false. Today those values stay as `holder.bind` left them, whatever the screen is doing. With the option, switching editing off records true, true, false and sets all three to false. Switching it on again writes true, true, false back, so the button that was disabled for its own reasons stays disabled.

The second concern is text that the user has typed. If the switch triggered an ordinary change notification, `bind` would run again with the model the adapter holds, which may be older than what stands in the field. I send the notification with a payload instead. With five items in the list, setting the property to false calls `notifyItemRangeChanged(0, 5, editingEnabledPayload)`, and the overload of `onBindViewHolder` that receives payloads updates only the enabled states. A payload also lets the default item animator keep the same holder, so the row does not cross-fade into a second one.

That overload takes the short path only if there is at least one payload and all of them are this one. An empty payload list means that a full bind is due, and it goes to the superclass, which calls the two-argument `onBindViewHolder` as before. If the property is switched off and on again before the next layout, two payloads may arrive together. That is harmless, because the row is set from the current value of `isEditingEnabled` and not from anything carried in the payload. Assigning the value the property already has does nothing at all.

A full bind can still happen while editing is off, for instance when a new list is submitted or a row scrolls into view. If the bind ran on views that are already disabled, the record would contain the wrong values as soon as it was taken again. So the two-argument `onBindViewHolder` first restores what was recorded for that holder, then binds, and then applies the current setting. The holder's own code therefore always works on a row in its normal state, and whatever it decides about enabled views is what gets recorded.

The recorded values live in a map keyed by holder, and they must not outlast the row's use. I restore and drop the entry in `onViewRecycled`, so a holder goes back to the pool in its normal state and the map does not collect entries for rows that are gone. The restore before binding remains necessary, because an attached row can be bound again without being recycled first.

The inline message is the one exception. `CommonInlineMessageViewHolder` is bound with `retryAction`, which is how a user gets out of a failed state, and it holds no setting to edit. Disabling it together with the rest could leave the screen stuck, so it is skipped whatever the value of the property. I say so in the comment on `retryAction` as well, since that is where someone wiring the retry will look.

The file's header comment also needs care. It says that a new row kind needs a branch in all three overrides, and the class is about to have more than three. I reword it so that it clearly means the three methods it has just described, and I mention the new option there. Screens that never touch the property keep the value true, in which case no entry is ever recorded and no view's enabled state is written by the adapter.

A test should check that a row with a mix of enabled and disabled views has all of them disabled when the property is false, and gets its exact mix back when it is true. It should also type into a text row, switch the property off and on, and find the text unchanged. Further cases worth pinning down are a list submitted while editing is off, whose rows must come up disabled, and a message row whose retry still fires. What I would check by hand is a text field that has focus at the moment of switching, since the focus listener is supplied by the screen and probably does some work of its own.

@@ -4,8 +4,9 @@
  * turns that constant into a holder wired with the listener fields, and onBindViewHolder casts the
  * model back to the class that holder expects. ListAdapter diffs each submitted list with
  * diffItemCallback, which defers to the models' own comparisons. A new row kind needs a branch in
- * all three overrides: without one in either of the first two it throws IllegalStateException, and
- * without one in the third it is created but never bound.
+ * all three of these overrides: without one in either of the first two it throws
+ * IllegalStateException, and without one in the third it is created but never bound. While
+ * isEditingEnabled is false, every row except the inline message is disabled.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.adapter
 
@@ -77,6 +78,25 @@
 }
 
 /**
+ * Marks a change of isEditingEnabled, which updates the rows' enabled states without rebinding them.
+ */
+private val editingEnabledPayload = Any()
+
+/**
+ * Adds the view and all its descendants to states, each with its current enabled state. A parent
+ * comes before its children, so restoring in list order also suits containers that pass their own
+ * enabled state down.
+ */
+private fun collectEnabledStates(view: View, states: MutableList<Pair<View, Boolean>>) {
+    states.add(view to view.isEnabled)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            collectEnabledStates(view.getChildAt(index), states)
+        }
+    }
+}
+
+/**
  * The holder type parameter is the plain RecyclerView.ViewHolder, so onBindViewHolder must test
  * the holder's class and cast the model to match it.
  */
@@ -98,7 +118,8 @@
     var defaultSettingsClickListener: IPicksDefaultSettingsClickListener? = null
     /**
      * Read on every bind of CommonInlineMessageViewHolder rather than at creation, so a
-     * reassignment reaches existing message rows at their next bind.
+     * reassignment reaches existing message rows at their next bind. Message rows ignore
+     * isEditingEnabled, so the retry stays available.
      */
     var retryAction: View.OnClickListener? = null
     /**
@@ -114,6 +135,20 @@
      * settingsClickListener.
      */
     var onEditTextOnFocusChangeListener: View.OnFocusChangeListener? = null
+    /**
+     * Set to false to disable every settings row, for example while the pool is being saved. Rows
+     * are not rebound by the switch, so text already entered stays. Setting it back to true gives
+     * each view the enabled state it had before.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editingEnabledPayload)
+        }
+
+    // The enabled states that the views of each disabled row had before they were disabled.
+    private val savedEnabledStates = mutableMapOf<RecyclerView.ViewHolder, List<Pair<View, Boolean>>>()
 
     /**
      * Returns the type constant of the holder that shows the model at this position. For example,
@@ -189,6 +224,8 @@
      * from it is simply left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder must bind a row in its normal state, not one disabled by isEditingEnabled.
+        restoreEnabledStates(holder)
         // getItem reads the list ListAdapter holds now, which is the latest list after any diff
         // has been applied.
         getItem(position).let { item ->
@@ -214,5 +251,36 @@
                 is PicksPoolStartDateViewHolder -> holder.bind(item as PicksStartDateModel)
             }
         }
+        applyEditingEnabled(holder)
+    }
+
+    /**
+     * Updates only the enabled states when nothing but isEditingEnabled has changed. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editingEnabledPayload }) {
+            applyEditingEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        restoreEnabledStates(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyEditingEnabled(holder: RecyclerView.ViewHolder) {
+        restoreEnabledStates(holder)
+        if (isEditingEnabled || holder is CommonInlineMessageViewHolder) return
+        val states = mutableListOf<Pair<View, Boolean>>()
+        collectEnabledStates(holder.itemView, states)
+        states.forEach { (view, _) -> view.isEnabled = false }
+        savedEnabledStates[holder] = states
+    }
+
+    private fun restoreEnabledStates(holder: RecyclerView.ViewHolder) {
+        savedEnabledStates.remove(holder)?.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
     }
 }
